The download queue has its concurrency limits fixed in code: requests from the current-priority queue may run six at a time, and the high and low queues only start while fewer than three downloads are running in total. There is no way to tune this for a device or a connection without editing the scheduler. We want both limits to be adjustable at runtime. The defaults must stay the same, nonsensical values must be refused, and a raised limit must take effect at once so that waiting requests use the new slots.

Today startQueuedDownloads drains three lists in a fixed order. Each loop is guarded by a comparison of getActiveCount() against a literal. The current-priority loop runs while the count is below 6. The high and low loops run while it is below 3. activeCount rises in markActive and only falls in releaseDownload. So those two literals are the whole admission policy of the scheduler, and nothing outside the method can influence them.

That is the gap. A caller that knows it is on a fast connection, or one that wants to throttle to a single download, has no lever. The only tuning point is the source. The literals are also repeated in two comments, which spell out the six and the three and a worked case with four active tasks. Any change to the numbers has to be mirrored in prose by hand.

I want two instance fields, one for the current-priority ceiling and one for the ceiling shared by high and low. They start at 6 and 3, so nothing changes for existing callers. Each gets a getter and a setter, and the three loop conditions compare against the fields instead of the literals. I keep the two-tier shape rather than collapsing it to a single limit. The header describes the current queue as the one that allows more concurrent tasks, and prioritizeDownload exists precisely to move a request into that roomier tier. A single knob would erase that distinction.

Each setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would park every request forever. Requests would sit in their lists, and their tasks would sit in pendingTasks, with no error anywhere. I think failing loudly at the call site is better than silently clamping. After storing the new value, the setter calls startQueuedDownloads. When the limit goes up, requests already waiting start immediately instead of waiting for some unrelated onDownloadFinished. When it goes down, the call starts nothing, because the loop guards already fail. I call it unconditionally because that is simpler and harmless.

Lowering a limit below the number of running tasks cancels nothing. The running tasks finish, each onDownloadFinished decrements the count, and new starts resume only once the count drops below the new ceiling. The two limits are independent. If someone sets the current ceiling below the queued ceiling, the high and low loops can still fill slots up to their own limit after the current loop stops. That follows directly from the loop order and is easy to reason about, so I only document it and do not forbid it.

I keep the fields as plain ints, like activeCount, which is also read and written without synchronization. The setters are expected to be called occasionally from the app's configuration path, probably on the main thread like the existing callers. Adding locking only for these two fields would be inconsistent with the rest of the class. The two comments in startQueuedDownloads that quote six and three need rewording, so that they describe the configurable limits and their defaults instead.

As an example, suppose four downloads are active, one of them prioritized, and one request waits in the high queue. Under the present lines, getActiveCount() is 4, which is not below 3, so the high request waits until two downloads finish. With the new lines and the defaults untouched, the outcome is identical. After setMaxQueuedDownloads(5), the setter's own pass finds 4 below 5, starts the high request, and the count becomes 5. As a second example, calling setMaxCurrentDownloads(0) today is impossible. With the change it throws, and the stored limit stays 6.

A test should pin down several things. The getters return 6 and 3 on a fresh instance. Raising the queued limit while requests wait starts them during the setter call, up to the new ceiling. Lowering a limit leaves activeCount untouched and blocks new starts until finishes bring the count under it. Zero and negative values throw and leave the previous limit in place. Because getInstance hands out a shared object, tests should construct their own DownloadQueueManager so that limits do not leak between cases.

@@ -42,6 +42,14 @@
      */
     public List activeKeys;
     public int activeCount = 0;
+    /**
+     * Upper bound on running tasks while the current-priority queue is being served.
+     */
+    private int maxCurrentDownloads = 6;
+    /**
+     * Upper bound on running tasks, of any queue, while the high and low queues are being served.
+     */
+    private int maxQueuedDownloads = 3;
 
     public DownloadQueueManager() {
         highPriority = Collections.synchronizedList(new ArrayList());
@@ -113,6 +121,31 @@
         return activeCount;
     }
 
+    public int getMaxCurrentDownloads() {
+        return maxCurrentDownloads;
+    }
+
+    public void setMaxCurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxCurrentDownloads = limit;
+        // A raised limit is used at once; a lowered one stops no running task.
+        startQueuedDownloads();
+    }
+
+    public int getMaxQueuedDownloads() {
+        return maxQueuedDownloads;
+    }
+
+    public void setMaxQueuedDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxQueuedDownloads = limit;
+        startQueuedDownloads();
+    }
+
     public final void markActive(String key) {
         activeCount++;
         if (!activeKeys.contains(key)) {
@@ -136,8 +169,9 @@
     public final void startQueuedDownloads() {
 
         try {
-            // Current-priority downloads may run up to six at once, the other queues up to three.
-            while (currentPriority.size() > 0 && (getActiveCount()) < 6) {
+            // Current-priority downloads may run up to maxCurrentDownloads at once (six by default),
+            // the other queues up to maxQueuedDownloads (three by default).
+            while (currentPriority.size() > 0 && (getActiveCount()) < maxCurrentDownloads) {
 
                 // If no task is stored for the key, the request is still dropped from the queue,
                 // no slot is used, and the loop moves on to the next request.
@@ -152,10 +186,10 @@
                         + " download started from current priority list with total thread count " + getActiveCount());
             }
 
-            // The high and low queues share a limit of three with running current tasks, so with
-            // four active after the current loop, neither starts anything; high is drained before
-            // low.
-            while (highPriority.size() > 0 && (getActiveCount()) < 3) {
+            // The high and low queues share maxQueuedDownloads with running current tasks, so with
+            // the default of three and four active after the current loop, neither starts
+            // anything; high is drained before low.
+            while (highPriority.size() > 0 && (getActiveCount()) < maxQueuedDownloads) {
                 UploadRequest request = (UploadRequest) highPriority.remove(0);
                 DownloadTask task = (DownloadTask) pendingTasks.remove(request.getKey());
                 if (task != null) {
@@ -166,7 +200,7 @@
                         + " download started from high priority list with total thread count " + getActiveCount());
             }
 
-            while (lowPriority.size() > 0 && (getActiveCount()) < 3) {
+            while (lowPriority.size() > 0 && (getActiveCount()) < maxQueuedDownloads) {
                 UploadRequest request = (UploadRequest) lowPriority.remove(0);
                 DownloadTask task = (DownloadTask) pendingTasks.remove(request.getKey());
                 if (task != null) {
